The plugging manager can only load the main plugin. The Wukong plugin has a reserved id, a directory under the app's files and a check for whether it is working, but nothing ever loads it. So that check is always false and commands sent to it always come back empty.

The host should be able to ask, after init, for the Wukong plugin to be loaded from its own plugin directory. It should get the same kind of finish notification and error reason that the main plugin gives. A failed load should not block a later attempt.

Today `initApkPluggingManager` is the only place that puts anything into `mItems`. It remembers the activity and looks for `plugin.apk` in the directory of `MAIN_PLUGIN_ID`. It creates an `ApkPluggingItem`, registers it and starts the load with a `HostCallback` wrapped around the host's `PluggingCommandCallback`. It drops the item again when `initApkPluggingItem` returns a non-zero code. The manager also has `WUKONG_PLUGIN_ID`, `getWukongPluginDir` and `isWukongPluginWork`, but no item is ever stored under id 2. So `isWukongPluginWork` returns false for the life of the process, and `doPluggingCommand(2, ...)` always takes the "no plugin" branch and returns null. The gap is simple: the second plugin has an address but no way to be loaded.

What is wanted is an on-demand load of the Wukong plugin that mirrors the main one. It should look for plugin/2/plugin.apk, report through a `LoadPluggingCallBack`, and leave a readable reason when it cannot start or fails. Since the directory layout is already "plugin n lives under plugin/n/", I keep the same `plugin.apk` file name inside the Wukong directory. That way `getPluginDir` serves both plugins and the class comment only needs to say the name applies to every plugin.

The Wukong load needs the same host-facing `PluggingCommandCallback` the main plugin got. Only `initApkPluggingManager` receives it, so the manager now keeps it in a field next to `mWorkActivity`, set at the start of init. `uninitPlugging` clears it along with the activity. The alternative would be a second parameter on the new public method, but then the host has to carry the same callback around twice. Two plugins could also end up talking to different hosts, which the manager's role as the single broker does not intend.

Rather than copy the register / start / unregister-on-error sequence, I move it into a small private helper. It takes the id, the item, the APK file and the dex callback. It puts the item in `mItems`, calls `initApkPluggingItem` with `mWorkActivity`, `mHostHandler` and a fresh `HostCallback(mCommandCallback)`, and removes the item when the return code is non-zero. The main plugin goes through it too. For the main path nothing observable changes. The activity passed is the one just stored in `mWorkActivity`, and the host callback wraps the same `commandCallback` that was just stored. The removal on error still happens before `sInitErrorInfo` is set to the same "main plugin init error" text. The finish callback for the main plugin is unchanged.

The error reason for the Wukong plugin gets its own static with a getter, alongside `getInitErrorInfo`. I deliberately do not reuse `sInitErrorInfo`. Callers read it as the outcome of the main init, and the test expects it to hold the main plugin's "not found" and "load failed" messages. A later Wukong attempt must not overwrite that.

The new public method is `loadWukongPlugin(LoadPluggingCallBack)`. It first clears the Wukong error. It refuses with "plugging manager not initialized" when `mWorkActivity` is null, since `getPluginDir` dereferences it. It refuses with "wukong plugin already started" when an item is already stored under id 2, because a second item would replace a live one in the `SparseArray` and orphan it without `uninit`. Then it checks the file and refuses with "wukong plugin not found: " plus the path when it is missing. Otherwise it starts the load through the helper. A non-zero start code gives "wukong plugin init error " plus the code and path, with the item already dropped by the helper.

I require only that init has run, not that the main plugin loaded. `mWorkActivity` is set even when the main APK is missing. The Wukong item's own start probably does not depend on the main plugin. Whether a host wants the Wukong plugin without a working main plugin is the host's decision, and it can check `isPluginCanWork` first.

The "already started" guard raises a question: what happens when the load finishes unsuccessfully? If the failed item stayed registered, every later call would be refused and the plugin could never be retried without a full `uninitPlugging`. So in the finish callback, on failure, I set "wukong plugin load failed: " with the item's `mApkPath`. If the registered item under id 2 is still this one, I remove it and call its `uninit`. The identity check protects against an `uninitPlugging` that ran, followed by a new load, before this finish arrived. Calling `uninit` on an item that failed to load is probably safe, since `uninitPlugging` already calls it on every registered item whatever its state. The callback then logs and calls `onLoadFinish` exactly as the main path does.

The main plugin's finish comes back on the init caller's looper, as its doc comment says. The Wukong finish probably arrives the same way, because both go through the same `initApkPluggingItem`. For a caller on the main thread, the removal from `mItems` therefore runs on the same thread as the rest of the manager's bookkeeping. I document the return contract the same way as for init.

For example, with init done and no file at plugin/2/plugin.apk, `isWukongPluginWork()` is false today, and `doPluggingCommand(2, 31, 70002, null)` returns null. There is no way to change that. With the new code, `loadWukongPlugin(cb)` returns false and `getWukongErrorInfo()` reads "wukong plugin not found: " followed by the absolute plugin/2/plugin.apk path. `cb` is never called, and `getInitErrorInfo()` keeps whatever the main init left. If the file exists and loads, the call returns true and `cb.onLoadFinish()` fires later. After that `isWukongPluginWork()` is true and commands with plugin id 2 reach the item instead of returning null.

Calling `loadWukongPlugin` on a fresh manager, or after `uninitPlugging`, now gives false with "plugging manager not initialized" instead of a NullPointerException from `getPluginDir`. A second call while a load is running, or after it succeeded, gives false with "already started" and leaves the first item alone.

Existing callers see no difference. `initApkPluggingManager` keeps its signature, return values and error texts, and no existing method changes its signature. The new getter and method are additions. `uninitPlugging` still uninits and clears everything, which now includes a Wukong item if one was loaded.

Tests should pin down several cases. A load before init is refused. A load with the directory missing is refused with the "not found" text, leaves `isWukongPluginWork` false, and does not create the Wukong directory. A load of an unloadable APK calls back with the "load failed" text, does not disturb `getInitErrorInfo`, and lets a second attempt start rather than being refused as already started. `getInitErrorInfo` should be unaffected by any Wukong attempt.

@@ -15,9 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Loads the plugins (the main plugin at init) and passes commands between them and the host.
- * Plugin n lives in the app's files under plugin/n/; the main plugin's APK is plugin/1/plugin.apk,
- * where the plugin update puts it.
+ * Loads the plugins (the main plugin at init, the Wukong plugin on request) and passes commands
+ * between them and the host. Plugin n lives in the app's files under plugin/n/, its APK as
+ * plugin/n/plugin.apk; the main plugin's APK is where the plugin update puts it.
  */
 public class ApkPluggingManager {
 
@@ -30,6 +30,8 @@
 
     private static String sInitErrorInfo;
 
+    private static String sWukongErrorInfo;
+
     private final SparseArray<ApkPluggingItem> mItems = new SparseArray<ApkPluggingItem>();
 
     // The host's main-thread Handler: commands sent through it and the plugins' posts run there.
@@ -37,6 +39,9 @@
 
     private Activity mWorkActivity;
 
+    // The host's command callback from init; every loaded plugin talks to the host through it.
+    private PluggingCommandCallback mCommandCallback;
+
     public interface LoadPluggingCallBack {
         void onLoadFinish();
     }
@@ -51,6 +56,13 @@
 
     public static String getInitErrorInfo() {
         return sInitErrorInfo;
+    }
+
+    /**
+     * Why the last request to load the Wukong plugin was refused or failed; null when it did not.
+     */
+    public static String getWukongErrorInfo() {
+        return sWukongErrorInfo;
     }
 
     // Plugins load through DexClassLoader, which every Android level the app installs on has.
@@ -70,6 +82,7 @@
     public boolean initApkPluggingManager(Activity activity, PluggingCommandCallback commandCallback,
                                           final LoadPluggingCallBack loadPluggingCallBack) {
         mWorkActivity = activity;
+        mCommandCallback = commandCallback;
         sInitErrorInfo = null;
         File apk = new File(getPluginDir(MAIN_PLUGIN_ID), "plugin.apk");
         if (!apk.isFile()) {
@@ -77,26 +90,80 @@
             return false;
         }
         final ApkPluggingItem item = new ApkPluggingItem();
-        mItems.put(MAIN_PLUGIN_ID, item);
-        Integer ret = item.initApkPluggingItem(MAIN_PLUGIN_ID, activity, apk.getAbsolutePath(), null, mHostHandler,
-                new HostCallback(commandCallback), new LoadDexCallBack() {
-                    @Override
-                    public void finish() {
-                        if (!item.isLoadOk()) {
-                            sInitErrorInfo = "main plugin load failed: " + item.mApkPath;
-                        }
-                        Logger2.debug(TAG, "main plugin loaded: ", item.isLoadOk());
-                        if (loadPluggingCallBack != null) {
-                            loadPluggingCallBack.onLoadFinish();
-                        }
+        Integer ret = startPluginLoad(MAIN_PLUGIN_ID, item, apk, new LoadDexCallBack() {
+            @Override
+            public void finish() {
+                if (!item.isLoadOk()) {
+                    sInitErrorInfo = "main plugin load failed: " + item.mApkPath;
+                }
+                Logger2.debug(TAG, "main plugin loaded: ", item.isLoadOk());
+                if (loadPluggingCallBack != null) {
+                    loadPluggingCallBack.onLoadFinish();
+                }
+            }
+        });
+        if (ret != 0) {
+            sInitErrorInfo = "main plugin init error " + ret + ": " + apk;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the Wukong plugin from its plugin directory once initApkPluggingManager has run.
+     * Returns false, with the reason in getWukongErrorInfo, when the manager is not initialized,
+     * the Wukong plugin is already loaded or loading, or its APK is missing or its load cannot
+     * start; otherwise calls onLoadFinish on this thread's looper when the load has finished,
+     * successful or not. A failed load is dropped, so it can be requested again.
+     */
+    public boolean loadWukongPlugin(final LoadPluggingCallBack loadPluggingCallBack) {
+        sWukongErrorInfo = null;
+        if (mWorkActivity == null) {
+            sWukongErrorInfo = "plugging manager not initialized";
+            return false;
+        }
+        if (mItems.get(WUKONG_PLUGIN_ID) != null) {
+            sWukongErrorInfo = "wukong plugin already started";
+            return false;
+        }
+        File apk = new File(getPluginDir(WUKONG_PLUGIN_ID), "plugin.apk");
+        if (!apk.isFile()) {
+            sWukongErrorInfo = "wukong plugin not found: " + apk;
+            return false;
+        }
+        final ApkPluggingItem item = new ApkPluggingItem();
+        Integer ret = startPluginLoad(WUKONG_PLUGIN_ID, item, apk, new LoadDexCallBack() {
+            @Override
+            public void finish() {
+                if (!item.isLoadOk()) {
+                    sWukongErrorInfo = "wukong plugin load failed: " + item.mApkPath;
+                    if (mItems.get(WUKONG_PLUGIN_ID) == item) {
+                        mItems.remove(WUKONG_PLUGIN_ID);
+                        item.uninit();
                     }
-                });
+                }
+                Logger2.debug(TAG, "wukong plugin loaded: ", item.isLoadOk());
+                if (loadPluggingCallBack != null) {
+                    loadPluggingCallBack.onLoadFinish();
+                }
+            }
+        });
         if (ret != 0) {
-            mItems.remove(MAIN_PLUGIN_ID);
-            sInitErrorInfo = "main plugin init error " + ret + ": " + apk;
+            sWukongErrorInfo = "wukong plugin init error " + ret + ": " + apk;
             return false;
         }
         return true;
+    }
+
+    // Registers the item under its id and starts its load; drops it again when the load cannot start.
+    private Integer startPluginLoad(int pluginId, ApkPluggingItem item, File apk, LoadDexCallBack loadDexCallBack) {
+        mItems.put(pluginId, item);
+        Integer ret = item.initApkPluggingItem(pluginId, mWorkActivity, apk.getAbsolutePath(), null, mHostHandler,
+                new HostCallback(mCommandCallback), loadDexCallBack);
+        if (ret != 0) {
+            mItems.remove(pluginId);
+        }
+        return ret;
     }
 
     private File getPluginDir(int pluginId) {
@@ -177,5 +244,6 @@
         }
         mItems.clear();
         mWorkActivity = null;
+        mCommandCallback = null;
     }
 }
